The File menu pauses the board while it is open, and closing it puts the cells back to a stored previous pause state. Nothing ever changes that stored state, so closing the menu always resumes play. Players have no way to hold the game paused.

The menu should offer a Pause option with a check mark. While it is checked, the board cells stay paused after the menu closes. Unchecking it resumes them. Opening and closing the menu without touching the option should behave as it does today.

Today the class keeps a boolean previousPauseState that starts as false. menuSelected calls pauseGame(true), which loops over the 64 board cells and calls setPauseGame on each. menuDeselected calls pauseGame(previousPauseState). Its comment says it restores the stored previous state rather than always unpausing. No code ever assigns that field, so in practice it always unpauses. The mechanism for a lasting pause exists, but nothing drives it. The menu holds a single "Start" item with no listener, so the user cannot ask for a pause either.

The obvious fix is a check-box item in the File menu. Toggling it writes previousPauseState and applies the state at once. The existing menuDeselected then does the right thing unchanged: with the box checked, closing the menu leaves the cells paused. A JCheckBoxMenuItem fits here because it shows the current state with its check mark. Two separate "Pause" and "Resume" items would also work, but they let the menu show an action that does nothing in the current state. The check mark also matches the single boolean the class already stores.

I could update previousPauseState in the item's handler and rely on menuDeselected to apply it. I don't want the result to depend on the order in which Swing fires the menu's deselect event and the item's action. My understanding is that the menu path is usually cleared before the item's action fires. If so, menuDeselected would run with the old value and the new value would never reach the cells. To avoid that, the handler stores the new state and calls pauseGame itself. Then the result is the same in either order: the last call always carries the new value.

The class needs to implement ActionListener alongside MenuListener and register itself on the new item. It follows the way fileMenu.addMenuListener(this) already works, so the style stays consistent. actionPerformed checks that the source is the pause item before acting. That leaves room for a future handler on startItem without disturbing this one. That requires imports for ActionEvent, ActionListener and JCheckBoxMenuItem.

I am putting the state change into one small public method, setPaused. It stores the flag, sets the check mark to match and calls pauseGame. A test or other code can then pause the game the same way the menu does, and the check mark never disagrees with the stored state. setSelected on a check-box item fires item and change events but not an action event, so calling it from setPaused does not loop back into actionPerformed. A matching isPaused getter returns the stored flag. It gives tests something to assert without reaching into the field.

The check item is built with previousPauseState as its initial selection. The field starts false, so the box starts unchecked and the default behaviour is unchanged. initMenu runs before initBoard inside init, so the item exists before any cell does. setPaused touches the board cells through pauseGame, so it has to run after init, as the header comment already demands of everything else. I am not adding a null guard for calls before init, because pauseGame would fail on the board array's null entries anyway.

Here are two walk-throughs. With the box unchecked, opening the menu calls pauseGame(true), and closing it calls pauseGame(false). That is the same as today, so the test that calls menuSelected(null) and then menuDeselected(null) sees exactly what it sees now. After the user checks Pause, previousPauseState is true and the cells get setPauseGame(true) at once. A later open-and-close of the menu calls pauseGame(true) twice and the board stays paused, where today it would resume. Unchecking sets the field to false and calls pauseGame(false), and the cells resume.

The currentPlayer cell is still not paused, as the comment in pauseGame says. The pause option only concerns the board, so I am leaving that as it is. The "Start" item keeps no action. Wiring it is a separate feature.

Three comments need updating. The header comment at the top describes the menu's pause behaviour, and it should mention that the check item sets the stored state. The field comment on previousPauseState should say what writes it now. The comment in menuDeselected should mention that the stored state comes from the Pause item.

A test should call setPaused(true), then menuSelected(null) and menuDeselected(null), and check that isPaused is still true and the item is still selected. A second case should call setPaused(false) and check both go back. If OthelloCell exposes its pause flag, the test could also check a board cell directly, but that probably still has to be checked.

@@ -3,7 +3,9 @@
  * showing the current player, and a File menu. init must run first; it calls initMenu, initBoard
  * and initPlayerSquare in that order. Each cell is sized and placed before its own init, and its
  * loop thread is then started. Opening the menu pauses every board cell, and closing it sets them
- * back to previousPauseState. main hosts the applet inside a JFrame and calls init itself.
+ * back to previousPauseState. The Pause check item in the menu sets previousPauseState, so while it
+ * is checked the board stays paused after the menu closes. main hosts the applet inside a JFrame
+ * and calls init itself.
  */
 package main;
 
@@ -12,8 +14,11 @@
 import gameboard.OthelloCell;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JApplet;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -24,7 +29,7 @@
 /**
  * EangTermProject class   
  */
-public class EangTermProject extends JApplet implements MenuListener {
+public class EangTermProject extends JApplet implements MenuListener, ActionListener {
 
 	/** Array of buttons*/
 	OthelloCell[][] gameBoard = new OthelloCell[8][8];
@@ -40,8 +45,11 @@
 	
 	/** Menu item*/
 	JMenuItem startItem;
+	
+	/** Menu check item that holds the game paused*/
+	JCheckBoxMenuItem pauseItem;
 			
-	/** Previous pause state*/
+	/** Previous pause state, set by the Pause menu item*/
 	boolean previousPauseState = false;
 
 
@@ -70,6 +78,10 @@
 		fileMenu = new JMenu( "File" );
 		startItem = new JMenuItem( "Start" );
 		fileMenu.add( startItem );
+		// Check item that keeps the board cells paused once the menu closes.
+		pauseItem = new JCheckBoxMenuItem( "Pause", previousPauseState );
+		pauseItem.addActionListener(this);
+		fileMenu.add( pauseItem );
 		theMenuBar.add( fileMenu );		
 		fileMenu.addMenuListener(this);		
 		this.setJMenuBar(theMenuBar);
@@ -205,8 +217,43 @@
 	 * MenuListener menuDeselected method */
 	public void menuDeselected(MenuEvent mevent) {
 		
-		// This restores the stored previous state rather than always unpausing.
+		// This restores the stored previous state rather than always unpausing. The Pause
+		// menu item sets that state.
 		pauseGame( previousPauseState  );
+	}
+	
+	
+	/*----------------------------------------------------------*/
+	/**
+	 * ActionListener actionPerformed method */
+	public void actionPerformed(ActionEvent aevent) {
+		
+		if( aevent.getSource() == pauseItem )
+		{
+			setPaused( pauseItem.isSelected() );
+		}
+	}
+	
+	/*----------------------------------------------------------*/
+	/**
+	 * Store the pause state and apply it to all game boards */
+	public void setPaused( boolean paused )
+	{
+		previousPauseState = paused;
+		// Keep the check mark in step when called from code. setSelected fires no action
+		// event, so this does not come back into actionPerformed.
+		pauseItem.setSelected( paused );
+		// Applied here directly, so the result does not depend on whether the menu was
+		// deselected before or after the item's action fired.
+		pauseGame( paused );
+	}
+	
+	/*----------------------------------------------------------*/
+	/**
+	 * Whether the game is held paused outside of the menu being open */
+	public boolean isPaused()
+	{
+		return previousPauseState;
 	}
 
 
